The ad popup takes its countdown length straight from a numeric remark with no upper limit. A mistyped or oversized remark can keep the close control counting down for minutes. A very long one can overflow the millisecond value or make the popup crash while it is being built. The countdown should be capped at a sensible maximum, and it should never fail because of the remark's size.

Today the constructor checks that the remark is non-empty and passes `AppUtils.isNumeric`. It then feeds the remark to `Integer.parseInt` and multiplies the result by 1000 for `AdCountdownTimer`. Nothing bounds the value. The close control is tied to that timer, because `OwnerEmptyClickListener` only dismisses once the close text is empty, which the timer probably sets when it finishes. So the remark decides how long the user is held in front of the ad, and the server side can set any value. The dialog is opened from several screens (home, sign and the core tab callbacks), so a bad remark hits all of them.

Some example values show the problem. A remark of "10" gives 10 seconds, 10000 ms, which is fine. A remark of "300" gives 300000 ms, five minutes of countdown. A remark of "3000000" parses, but 3000000 * 1000 overflows int to -1294967296 ms, and it is unclear what the timer does with that. A remark of "99999999999" probably passes `isNumeric`, but `Integer.parseInt` throws `NumberFormatException` inside the constructor, and the popup never appears and the screen crashes.

I want a fixed maximum countdown, `MAX_COUNTDOWN_SECONDS` = 60, with the remark clamped into the range 0 to 60. I put the parsing in a small static helper next to `dismiss`, so the constructor stays a plain sequence of setup steps. The helper parses with `Long.parseLong`, so any digit string up to eighteen digits parses and then clamps to the cap rather than failing. Anything that still cannot be read as a whole number, such as a longer digit string or a decimal if `isNumeric` happens to accept one, falls back to the current default of six seconds instead of throwing. I considered making the cap an instance field callers could change. But the timer starts inside the constructor, so a field set afterwards would have no effect. A constant is the honest shape.

Under the new lines, "10" still gives 10 seconds and 10000 ms. "300" and "3000000" both give 60 seconds and 60000 ms. "99999999999" parses as a long and also gives 60. The largest product is now 60 * 1000, so the int multiplication in the timer line cannot overflow, and that line's comment stays true. If `isNumeric` accepts a leading minus, "-5" now gives 0 rather than -5000 ms. An empty or non-numeric remark still leaves the default of 6 untouched. The public `countdownSeconds` field keeps its name and default. Callers that only construct and show the dialog see nothing different for remarks up to 60.

Two comments need to match the new behaviour. They are the class header, which says the length comes from the remark when numeric, and the comment above the remark check. A test should pin "10" to 10, "60" to 60, "61" and "99999999999" to 60, an over-long digit string to 6, and an empty remark to 6.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, cancellable ad popup that loads the ad picture into a banner, wires the
  * banner, share and close clicks, and starts a countdown timer in the constructor. The countdown
- * length comes from the ad remark when it is numeric and is six seconds otherwise. Dismiss also
- * cancels the timer so it cannot outlive the dialog.
+ * length comes from the ad remark when it is numeric, capped at MAX_COUNTDOWN_SECONDS, and is six
+ * seconds otherwise. Dismiss also cancels the timer so it cannot outlive the dialog.
  */
 package app.ui4;
 
@@ -24,6 +24,9 @@
 
 // dialog_zysm_alert — 广告弹窗，带倒计时
 public final class AdDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Longest countdown, in seconds, that an ad remark may ask for. */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
 
     public int countdownSeconds = 6;
     public final TextView closeView;
@@ -58,9 +61,10 @@
         bannerView.setOnClickListener(new AdClickListener2(this, data));
         shareLayout.setOnClickListener(new ShareItemClickListener(this, data, bannerView));
 
-        // The remark, when numeric, overrides the countdown length in seconds.
+        // The remark, when numeric, overrides the countdown length in seconds, clamped to
+        // 0..MAX_COUNTDOWN_SECONDS so a mistyped remark cannot hold the dialog open for minutes.
         if (!TextUtils.isEmpty(data.getRemark()) && AppUtils.isNumeric(data.getRemark())) {
-            countdownSeconds = Integer.parseInt(data.getRemark());
+            countdownSeconds = parseCountdownSeconds(data.getRemark(), countdownSeconds);
         }
 
         // The timer takes milliseconds, so a remark of "10" gives 10 * 1000 = 10000 ms.
@@ -79,4 +83,22 @@
             timer.cancel();
         }
     }
+
+    // Reads a numeric remark as seconds clamped to 0..MAX_COUNTDOWN_SECONDS, e.g. "300" gives 60.
+    // A remark that cannot be read as a whole number keeps the given fallback instead of throwing.
+    private static int parseCountdownSeconds(String remark, int fallback) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(remark);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
 }
